The settings tests rest on each test switching the sound back off, but nothing checks this. A test that forgets to switch the sound back, or one whose second switch silently fails, passes, and later tests then run from an unknown state. The suite also covers only half of some behaviours. A later start is checked only when the stored sound setting is on, so a program that always starts with sound on would pass. Pause and resume are checked only with music playing. The stored sample record is checked only after a reset, never on the first start.

The class runs every case on one program run. The header comment promises that each test which switches the sound switches it back, so the next test starts with sound off and settings {0, 1, 0}. That promise is only a convention. If a test's second `switchSound()` fails to toggle, for example because a menu row shifts, the test itself still passes. Its last assertions were made while the sound was on, or it makes none after the final switch. Every later test then starts from the wrong state and fails somewhere far from the cause. The first thing I want is to turn the convention into a check that runs after every test.

JUnit 4 gives me `@After` for exactly this. I add a method that asserts `SketchGame.soundEnabled` is false, `Host.settings()` is {0, 1, 0} and `SketchGame.musicPlayer` is null. Two of those three values, the stored bytes and the null player, are what `soundSwitchesTheMusicAndIsStored` already shows for the off state after a switch. `theFirstStartStoresTheSettingsAndTheSamples` shows the stored bytes at the start. The null player at start is probably also true, since music only appears once sound is switched on. A test that leaves the sound on now fails itself, instead of its successor failing. The check needs `org.junit.After` and `assertFalse`, and the header comment gains a clause saying the state is now checked after each test.

I considered adding the same three assertions at the end of each test by hand. That repeats the same lines five times and still misses any test added later. The `@After` hook keeps the check in one place and covers future cases automatically.

The second gap is in `exitWritesTheAboutTextAndALaterStartReadsTheSettings`. It switches sound on, quits and clears `SketchGame.soundEnabled` to false. It then restarts and asserts true. That proves the new run can turn sound on from the stored byte. It cannot tell a program that reads the settings apart from one that simply enables sound on every start. The mirror case closes that gap: quit with sound off, preset `soundEnabled` to true before `Host.restart()`, and assert it comes back false. The stored bytes should still be {0, 1, 0} and there should be no music player.

Running that flow twice calls for a helper rather than a copy. The quit sequence currently sits inline in the exit test. It presses soft key 4, expects "Quit the program?", confirms with soft key 6 and checks screen state 10 and the "(" about text. It then waits for the game thread to end, checks `Midlet.gameThread` is null, waits for the launcher, sets the sound flag and calls `Host.restart()`. I move all of that into a static helper with the preset flag as its one argument. The existing test calls it with false, which keeps its behaviour. Its comment about `soundEnabled` being cleared before the restart stays true. The helper also carries the existing comment about a fresh program's statics. Every assertion the exit test made before is still made, just from the helper.

The new restart test starts from whatever screen the previous test left. The existing exit test presses soft key 4 right after `switchSound()`, so it is on the main menu. The new test has no switch before quitting, so I call `Host.mainMenu()` first, the same way `switchSound()` does. After the restart nothing else needs restoring, because the sound is already off. The `@After` check then confirms it.

Take the stored settings {0, 1, 0} as an example input. Today no test restarts with those bytes, so a start path that ignores them would still run in time for `switchSound()` and go unnoticed. Under the new test, a program that reads them leaves `soundEnabled` false despite the preset true, and the test passes. A program that starts with sound on regardless leaves it true, and `assertFalse` fails. It would probably also create a player, which the null check catches.

The third gap is pause and resume. `pauseStopsTheMusicAndDropsInputThenResumeGoesOn` only runs with sound on. It checks that pausing stops the music and drops the held key. It checks that resuming keeps the same canvas, keeps the thread alive and stays on screen state 3. It never looks at the player after `startApp()`, and it never pauses with sound off. A resume path that starts the music unconditionally would slip through. So I add a case that pauses and resumes with sound off. It uses the same press of key -2 before pausing and expects `heldKey` to be -1 afterwards. It then asserts that the player is still null after `startApp()` and the sound flag is still false. It also checks the same canvas, a live thread and screen state 3, then releases the key to balance the press.

I deliberately do not assert that resuming with sound on restarts the music. That may be the intended behaviour, but nothing in the present test states it, and I would be guessing. The sound-off case stands on firmer ground. Resuming must not start music the user has switched off, whatever the program does in the other case.

The fourth gap is the sample record check. `resetStoresTheSamplesAndKeepsTheSound` decodes record "   1" against `VectorTextRenderer.getGlyph(21)`. It maps each glyph byte to a stroke byte: direction from bits 4 to 6 moved to the top three bits, steps minus one in the low bits, compared from offset 5. The first-start test only compares record names, so a first start that wrote names with wrong or empty stroke data would pass. I lift the glyph comparison, with its explanatory comment, into a static helper. Both the reset test and the first-start test call it. The reset test keeps exactly the same check; the first-start test gains one.

For the glyph byte 0x23 from the existing comment, the helper expects (2 << 5) | 2, which is 66, at the matching offset from 5 on. That holds both after a reset and at the first start. Today only the reset path would catch a wrong stroke byte.

Test order matters a little. JUnit 4 does not promise to run `theFirstStartStoresTheSettingsAndTheSamples` first. With the new check, every test leaves the sound off and settings at {0, 1, 0}. Reset restores the samples and drops the extra "Mine" record. So the first-start assertions, including the new record check, should hold in any order, as the existing ones already do. The extra restart is the one new cost: the program now quits and starts twice in the run. `Host.restart()` probably supports that, since it already follows a full quit once. It still has to be checked that a second restart behaves like the first.

Nothing outside this class changes. The helpers call only what the file already calls: `Host.soft`, `Host.message`, `Host.waitFor`, `Host.restart`, `Host.record`, `VectorTextRenderer.getGlyph`, the `MIDletBridge` access methods and the `SketchGame` and `Midlet` statics, all in the same way. No existing assertion is dropped or loosened. The inline checks that move into helpers still run for the same tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored settings, sound switching, reset, exit with a later start, and pause and
  * resume, all on one program run. Every test that switches the sound switches it back, so the next
- * test again starts with sound off and settings {0, 1, 0}.
+ * test again starts with sound off and settings {0, 1, 0}; a check after each test makes sure of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,6 +24,15 @@
   public static void start()
   {
     Host.startToMenu();
+  }
+
+  /** Fails the test that leaves the sound on, so the next test's starting state is not a guess. */
+  @After
+  public void soundIsOffAgain() throws Exception
+  {
+    assertFalse(SketchGame.soundEnabled);
+    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
+    assertNull(SketchGame.musicPlayer);
   }
 
   /** Switches the sound from the main menu's options and returns. */
@@ -49,43 +60,9 @@
     return names;
   }
 
-  @Test
-  public void theFirstStartStoresTheSettingsAndTheSamples() throws Exception
-  {
-    // The first byte follows the sound setting; switching it on gives {1, 1, 0}.
-    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
-    assertArrayEquals(samples(), Host.names().toArray());
-  }
-
-  @Test
-  public void soundSwitchesTheMusicAndIsStored() throws Exception
-  {
-    switchSound();
-    assertTrue(SketchGame.soundEnabled);
-    assertArrayEquals(new byte[] {1, 1, 0}, Host.settings());
-    assertNotNull(SketchGame.musicPlayer);
-
-    switchSound();
-    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
-    assertNull(SketchGame.musicPlayer);
-  }
-
-  @Test
-  public void resetStoresTheSamplesAndKeepsTheSound() throws Exception
-  {
-    Host.store("Mine", new byte[] {1});
-    // Sound is switched on first, so the final settings check shows that reset keeps it.
-    switchSound();
-    Host.row(25);
-    Host.soft(3);
-    Host.row(30);
-    Host.soft(3);
-    assertEquals("Delete all sketches and settings?", Host.message());
-    Host.soft(6);
-    assertEquals("All data has been reset.", Host.message());
-    Host.soft(0);
-    assertArrayEquals(samples(), Host.names().toArray());
-    // the first sample is the glyph of the digit 0, as stroke bytes
+  /** Checks that the first sample is the glyph of the digit 0, as stroke bytes. */
+  static void assertFirstSample() throws Exception
+  {
     byte[] glyph = VectorTextRenderer.getGlyph(21);
     byte[] record = Host.record("   1");
     for (int i = 0; i < glyph.length; i++) {
@@ -95,14 +72,14 @@
       // name.
       assertEquals((byte) ((glyph[i] >> 4 & 7) << 5 | (glyph[i] & 0xF) - 1), record[5 + i]);
     }
-    assertArrayEquals(new byte[] {1, 1, 0}, Host.settings());
-    switchSound();
-  }
-
-  @Test
-  public void exitWritesTheAboutTextAndALaterStartReadsTheSettings() throws Exception
-  {
-    switchSound();
+  }
+
+  /**
+   * Quits from the main menu, waits until the program has ended, then starts it again with
+   * soundEnabled preset to the given value.
+   */
+  static void quitAndRestart(boolean presetSound) throws Exception
+  {
     Host.soft(4);
     assertEquals("Quit the program?", Host.message());
     // Confirming the quit shows screen state 10 before the thread ends.
@@ -114,13 +91,74 @@
     Host.waitFor("the launcher", () -> MIDletBridge.getCurrentMIDlet() != Midlet.instance);
 
     // a new start begins with the statics of a fresh program
-    SketchGame.soundEnabled = false;
+    SketchGame.soundEnabled = presetSound;
     Host.restart();
+  }
+
+  @Test
+  public void theFirstStartStoresTheSettingsAndTheSamples() throws Exception
+  {
+    // The first byte follows the sound setting; switching it on gives {1, 1, 0}.
+    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
+    assertArrayEquals(samples(), Host.names().toArray());
+    assertFirstSample();
+  }
+
+  @Test
+  public void soundSwitchesTheMusicAndIsStored() throws Exception
+  {
+    switchSound();
+    assertTrue(SketchGame.soundEnabled);
+    assertArrayEquals(new byte[] {1, 1, 0}, Host.settings());
+    assertNotNull(SketchGame.musicPlayer);
+
+    switchSound();
+    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
+    assertNull(SketchGame.musicPlayer);
+  }
+
+  @Test
+  public void resetStoresTheSamplesAndKeepsTheSound() throws Exception
+  {
+    Host.store("Mine", new byte[] {1});
+    // Sound is switched on first, so the final settings check shows that reset keeps it.
+    switchSound();
+    Host.row(25);
+    Host.soft(3);
+    Host.row(30);
+    Host.soft(3);
+    assertEquals("Delete all sketches and settings?", Host.message());
+    Host.soft(6);
+    assertEquals("All data has been reset.", Host.message());
+    Host.soft(0);
+    assertArrayEquals(samples(), Host.names().toArray());
+    assertFirstSample();
+    assertArrayEquals(new byte[] {1, 1, 0}, Host.settings());
+    switchSound();
+  }
+
+  @Test
+  public void exitWritesTheAboutTextAndALaterStartReadsTheSettings() throws Exception
+  {
+    switchSound();
+    quitAndRestart(false);
     // soundEnabled was cleared before the restart, so it can only be true here because the new run
     // read the stored settings.
     assertTrue(SketchGame.soundEnabled);
     assertArrayEquals(new byte[] {1, 1, 0}, Host.settings());
     switchSound();
+  }
+
+  @Test
+  public void aLaterStartReadsTheSoundOffSetting() throws Exception
+  {
+    Host.mainMenu();
+    quitAndRestart(true);
+    // soundEnabled was set before the restart, so it can only be false here because the new run
+    // read the stored settings.
+    assertFalse(SketchGame.soundEnabled);
+    assertArrayEquals(new byte[] {0, 1, 0}, Host.settings());
+    assertNull(SketchGame.musicPlayer);
   }
 
   @Test
@@ -143,4 +181,23 @@
     Host.release(-2);
     switchSound();
   }
+
+  @Test
+  public void pauseAndResumeWithSoundOffStartNoMusic() throws Exception
+  {
+    Host.mainMenu();
+    SketchGame canvas = Midlet.canvas;
+    Host.press(-2);
+    MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
+    assertNull(SketchGame.musicPlayer);
+    assertEquals(-1, SketchGame.heldKey);
+    MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
+    // With the sound off, resuming must not start the music that a pause with sound on stops.
+    assertNull(SketchGame.musicPlayer);
+    assertFalse(SketchGame.soundEnabled);
+    assertSame(canvas, Midlet.canvas);
+    assertTrue(Host.gameThread.isAlive());
+    assertEquals(3, SketchGame.screenState);
+    Host.release(-2);
+  }
 }
